When a player right-clicks a quartz stand that already holds an item while holding a different item, the stand takes one of the held item and the item that was on it disappears. Nothing is returned and nothing drops, so the item is lost. Placing onto an occupied stand should swap: the new item goes on the stand, and the old one goes back to the player or drops like any removed item.

The use override has two branches. An empty hand copies slot 0, clears it, calls stand.g() and hands the copy to the player. If player.bB.e rejects it, it is spawned with ade.a one block above the stand. A non-empty hand goes through stand.b(0, held). If that passes, the method builds a one-item copy of the held stack, writes it straight into slot 0 with stand.a(0, add) and calls stand.g(). In survival (player.bV.d false) it then shrinks the held stack by one. Nothing in this branch checks whether slot 0 is already filled. stand.b(0, held) is the only gate, and it is probably a per-item validity test that does not care what the slot already holds. So whatever sat in the slot is overwritten and never handed back.

Take a stand holding one item A while the player holds five of item B in survival. Today the stand ends with one B, the hand has four B, and A is gone from the world. After the fix the stand ends with one B and the hand has four B. A goes into the player's inventory, or drops one block above the stand if the inventory is full. In creative the held stack stays at five, but A still comes back, since the stand itself changed.

I could make the branch refuse to place anything while the slot is occupied. That would stop the loss, but a player holding an item could then do nothing with a filled stand except empty their hand first. Swapping matches what the empty-hand branch already does with the removed stack. It also reuses the existing "give it to the player or drop it" behaviour. That behaviour is written inline in the removal branch today. I pull it into a small private helper, giveToPlayer, and call it from both branches, so the two paths cannot drift apart. The removal branch behaves exactly as before: it still clears the slot and calls stand.g() before handing the item over.

In the placing branch I take a copy of slot 0 before overwriting it. I hand that copy over only if it is non-empty, so placing onto an empty stand behaves exactly as today. The hand-over happens after the held stack has shrunk. The inventory then already reflects the placed item, and player.bE.b() may be called a second time, which is harmless. If the stored item matches the held one, in survival the swap nets out to a one-for-one exchange, and no item is created or lost. The early return on world.C and the final return true stay as they are. The existing test that expects true from the use call keeps passing.

A test should put an item on the stand, then use the stand with a different non-empty stack, and assert three things: the slot holds exactly one of the new item, the held stack dropped by one, and the old item is now in the player's inventory. A second case should fill the inventory first and check that the old item appears as an entity above the stand. A creative-mode case should confirm the held stack is untouched while the old item still comes back.

@@ -83,15 +83,13 @@
                     stand.a(0, ata.a);
                     stand.g();
 
-                    if (!player.bB.e(remove)) {
-                        ade.a(world, blockPos.o(), blockPos.p() + 1, blockPos.q(), remove);
-                    } else {
-                        player.bE.b();
-                    }
+                    giveToPlayer(world, blockPos, player, remove);
                 }
             } else {
-                // hand holds an item so try to put one of it on the stand
+                // hand holds an item so try to put one of it on the stand; whatever the stand
+                // held before is handed back to the player instead of being overwritten
                 if (stand.b(0, held)) {
+                    ata stored = stand.a(0).i();
                     ata add = held.i();
                     add.e(1);
                     stand.a(0, add);
@@ -102,9 +100,26 @@
                         held.g(1);
                         player.bE.b();
                     }
+
+                    // The previous item is handed over after the held stack has shrunk.
+                    if (!stored.a()) {
+                        giveToPlayer(world, blockPos, player, stored);
+                    }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it one block above the stand when
+     * player.bB.e rejects it.
+     */
+    private static void giveToPlayer(axs world, ej blockPos, aoc player, ata stack) {
+        if (!player.bB.e(stack)) {
+            ade.a(world, blockPos.o(), blockPos.p() + 1, blockPos.q(), stack);
+        } else {
+            player.bE.b();
+        }
+    }
 }
